For the custom identifier type, the optional client identifier pair can go out half-formed. The pair is sent whenever clientIdentifierType is non-empty, and the value is never checked. If the value is unset, the JSON carries a client identifier type with no identifier. If the value is an empty string, it carries an empty identifier. Either way the receiving side gets an incomplete optional field instead of none. The client pair should appear in the JSON only when both the type and the value are present and non-empty, and otherwise not at all. The comments should say so.

Today getJSONString handles the customIdentifier type by always putting userIdentifierType and userIdentifier. It then looks at the optional client pair. The guard checks only clientIdentifierType: it must be non-null and not empty. When that holds, both clientIdentifierType and clientIdentifier are put. The comment above the guard even says outright that clientIdentifier itself is not checked. The two fields form a pair, but the decision to send them rests on only one of them.

That matters because of how the null value behaves. The existing Javadoc of getJSONString notes that Android's JSONObject.put with a null value leaves the key out. Take a builder with clientIdentifierType "deviceID" and no setClientIdentifier call. The present code emits "clientIdentifierType":"deviceID" and no clientIdentifier key at all, which is half a pair. With setClientIdentifier("") instead, it emits "clientIdentifierType":"deviceID","clientIdentifier":"". The server probably treats both as a malformed client identification rather than as "no client identifier". The honest reading of an incomplete optional pair is that it is absent.

The fix I want is a symmetric guard: send the pair only when both halves are non-empty, and send neither key otherwise. With the new guard, "deviceID" plus a null value yields no client keys, and so does "deviceID" plus "". Both set, for example "deviceID" and "abc123", still yields both keys exactly as today. A null or empty clientIdentifierType with any value still drops both keys, as it already does. The only output that changes is the half-formed case, which is the bug.

To keep the condition readable, I add a small private static helper that returns true for a string that is non-null and non-empty. It states once what "set" means for this pair, and the guard reads as two calls joined by and. I keep the test as isEmpty rather than trimming whitespace. That matches the existing check on clientIdentifierType, and treating "  " as unset would be a separate behaviour change nobody asked for.

I considered two other approaches. Throwing from build() on a half-set pair would turn today's silent output into an exception for callers. It would also move validation into a class whose Builder currently never rejects anything, and that changes what callers get. Putting JSONObject.NULL for the missing value would make the key appear, but the pair would still be incomplete. Leaving both keys out is the only outcome that keeps the field truly optional. I also leave the required userIdentifierType and userIdentifier untouched. They belong to the type itself, and dropping them silently would hide a caller error rather than tidy an optional field.

Nothing else in the serialization moves. The type key still comes first. The username and authenticateProxyID branches are untouched, and timestamp and signature are still added after every branch. The getters keep returning the stored values, so a caller can still read back a half-set pair from the object. Only the JSON leaves it out. The key order within the pair stays clientIdentifierType then clientIdentifier.

Several comments become false or incomplete with the new guard, so they change with it. The header comment gains a sentence saying the client identifiers are sent only as a complete pair. The comment above the guard is replaced, because its remark that clientIdentifier is not checked no longer holds. The getJSONString Javadoc gains a second example showing a type without a value producing no client keys. I also give setClientIdentifierType and setClientIdentifier short Javadoc saying each needs the other to take effect, since a caller setting one of them is exactly who needs to know.

A test should build a customIdentifier instance for each combination of the pair: both non-empty, type only, value only, type with an empty value, and neither. It should assert that the parsed JSON has both client keys only in the first case and neither key in the others. It should also confirm that userIdentifierType, userIdentifier, timestamp and signature appear in every case. A further check that the getters still return the half-set values pins down that only serialization changed.

@@ -2,8 +2,9 @@
  * Holds an immutable set of authentication values, assembled through the nested Builder and
  * serialized to JSON by getJSONString. The type chosen in the Builder constructor decides which
  * identity fields go into the JSON: username, custom user and client identifiers, or proxy and
- * vendor client IDs. Timestamp and signature are always added. The getters return the stored
- * values whatever the type, so fields set for another type are kept but not serialized.
+ * vendor client IDs. The client identifiers are optional and are sent only as a complete pair.
+ * Timestamp and signature are always added. The getters return the stored values whatever the
+ * type, so fields set for another type are kept but not serialized.
  */
 package com.obberex.mhcsdk;
 
@@ -66,10 +67,16 @@
             this.userIdentifier = userIdentifier;
             return this;
         }
+        /**
+         * Optional, and only serialized together with a non-empty clientIdentifier.
+         */
         public Builder setClientIdentifierType(String clientIdentifierType) {
             this.clientIdentifierType = clientIdentifierType;
             return this;
         }
+        /**
+         * Optional, and only serialized together with a non-empty clientIdentifierType.
+         */
         public Builder setClientIdentifier(String clientIdentifier) {
             this.clientIdentifier = clientIdentifier;
             return this;
@@ -113,8 +120,17 @@
     }
 
     /**
+     * True when the value holds at least one character; null and "" both count as unset.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.isEmpty();
+    }
+
+    /**
      * Example: type "username" with username "amy" yields type, username, timestamp and signature.
      * Android's JSONObject.put with a null value omits the key, so unset fields do not appear.
+     * Example: type "customIdentifier" with clientIdentifierType "deviceID" but no clientIdentifier
+     * yields neither client key, since the client pair is only sent when both halves are set.
      */
     public String getJSONString() {
         JSONObject jsonObject = new JSONObject();
@@ -127,9 +143,10 @@
             } else if (type.equals(MHCAuthenticationParameters.CUSTOM_IDENTIFIER)) {
                 jsonObject.put("userIdentifierType", this.userIdentifierType);
                 jsonObject.put("userIdentifier", this.userIdentifier);
-                // The client pair is added only for a non-empty clientIdentifierType; with "" both
-                // client keys are left out, and clientIdentifier itself is not checked.
-                if ((this.clientIdentifierType != null) && !clientIdentifierType.isEmpty() ) {
+                // The client pair is optional and only meaningful as a whole, so it is added only
+                // when both clientIdentifierType and clientIdentifier are non-empty; when either
+                // half is null or "" both client keys are left out.
+                if (hasText(this.clientIdentifierType) && hasText(this.clientIdentifier)) {
                     jsonObject.put("clientIdentifierType", this.clientIdentifierType);
                     jsonObject.put("clientIdentifier", this.clientIdentifier);
                 }
